The code that builds the shared monitor configuration and decides whether to adopt it is written out twice, once for the first load and once for a reload after the file changes. The copies already differ: the reload clears the shared instance just before setting it. Both should follow one rule, where only an initialized configuration is adopted and a reload never passes through an empty state.

The first-load path and the reload path do the same job. Each constructs an MQProperties, checks that it is not null and that its initialized flag is set, and then stores it in _instance. The rule that a configuration which failed to initialize must not become the shared one is therefore stated twice, and anyone who changes it has to find both copies. The two have already drifted apart, because the reload path assigns null to _instance immediately before assigning the new object.

That null assignment does nothing useful. The new object is fully built and checked by then, and the next statement overwrites the null. These lines take no lock, so another thread that reads _instance between the two statements could in principle see null although a good configuration was in place a moment earlier. The null comparison on mQProperties is also redundant in both copies, since a constructor call either yields an object or throws. Only the initialized flag carries information.

I want the build, check and assign steps in one private static helper that both paths call. The alternative is to merge the two branches of instance() into a single condition, but the first load sits right after the step that sets propertiesFileUpgraded, while the reload depends on the modification time comparison. Folding those together would make the conditions harder to read in order to save one call. The helper leaves the decision of when to load where it is and shares only what happens once loading is due. It assigns _instance directly and returns nothing, so the final return _instance still serves both paths.

Take a reload where lastModifiedTime is 1000, the file now reports 2000, and the shared object is A. If the new object B initializes, the present lines move _instance from A to null to B, and the new lines move it from A to B. If B does not initialize, _instance stays A in both versions. On a first load with an object that fails to initialize, _instance is null before and after, and instance() returns null as it does today. With both times at 1000, or with lastModifiedTime at -1, the reload condition is false and nothing is constructed either way.

Callers such as TraceProperties and MQPropertiesController obtain the configuration through MQProperties.instance(), and that call keeps its form and its result. The only difference anyone could notice is that the brief null during a reload is gone. A test should pin down three things: a successful first load yields an initialized object, a changed file with valid content yields a different object, and a changed file whose content is rejected leaves the earlier object in place. The static state probably has to be reset between such cases, so that one test does not inherit the instance of another.

@@ -175,11 +175,7 @@
 				propertiesFileUpgraded = true;
 			}
 			
-			MQProperties mQProperties = new MQProperties();
-			if ( mQProperties != null && mQProperties.initialized )
-			{
-				_instance = mQProperties;
-			}
+			loadInstance();
 			
 		}
 		else {
@@ -189,15 +185,24 @@
 			// change time.
 			if ( lastModifiedTime != -1 && lastModifiedTime != tempLastModifiedTime )
 			{
-				MQProperties mQProperties = new MQProperties();
-				if ( mQProperties != null && mQProperties.initialized )
-				{
-					_instance = null;
-					_instance = mQProperties;
-				}
+				loadInstance();
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Reads the configuration again and makes it the shared instance. If the new object does not
+	 * initialize, the shared instance is left as it was, which is null before the first
+	 * successful load.
+	 */
+	private static void loadInstance()
+	{
+		MQProperties mQProperties = new MQProperties();
+		if ( mQProperties.initialized )
+		{
+			_instance = mQProperties;
+		}
 	}
 
 	/**
